Unpacking an archive into a folder that already holds files always replaces those files with the archive's copies. A caller that wants to fill in only what is missing has no way to do that. It might be refreshing content while keeping files that were already there or edited locally. Today that caller must clear or inspect the folder itself.

Unzipping should accept an option to keep existing files. When it is set, entries whose file already exists are skipped and every other entry is still extracted. The current call must keep overwriting, exactly as it does now.

The unzip method walks the entries of a ZipInputStream one by one. For each file entry it resolves the path with resolveInTarget and calls file.createNewFile(), ignoring the result. It then opens a FileOutputStream on the file and copies the entry's bytes in 1024-byte chunks. The same copy block appears twice, once in the branch for names that contain a separator and once in the else branch for bare names. A FileOutputStream opened without the append flag truncates an existing file. So whenever the target already holds a file with the entry's name, that file is silently replaced. The return value of createNewFile, which would say whether the file already existed, is thrown away in both places.

That is a reasonable default, and I keep it. One caller passes its own target path straight into unzip, and the tests unpack into a fresh folder. Neither should notice any difference. What is missing is a way to say "keep what is there". I add a second public unzip that takes a boolean overwrite. The existing two-argument unzip stays with the same signature and delegates with true. Calls such as ZipUtils.unzip(inputStream, this.targetPath) keep compiling and keep overwriting.

The option is read at the moment a file entry is written. Both branches would need the same check. Copying the check into two duplicated blocks would make the duplication worse. Instead I move the copy into one private helper, writeEntry. It takes the ZipInputStream, the resolved File and the flag. Both branches then end in a single call to it. The comment about read returning -1 at the end of the current entry, not at the end of the archive, moves into the helper because it describes that loop. The folder entry path is unchanged. A name such as 3/ leaves only the separator after the split, the equalsIgnoreCase check skips it, and no helper call happens.

Inside the helper I keep the call order of today. createNewFile runs first, and its result now decides whether to skip. I skip only when three things hold: createNewFile returned false, overwrite is false, and file.isFile() is true. Checking isFile matters for an odd case. An entry might name a path where a directory already exists. Today that reaches new FileOutputStream(file) and throws. If I skipped on a false createNewFile alone, keeping files would quietly swallow that conflict. With the isFile condition the helper falls through as before and still throws. When overwrite is true the condition is never met, and the helper does what both blocks do now: createNewFile, open, copy with a flush after each write, and close in finally.

Skipping an entry leaves its bytes unread in the ZipInputStream. That is harmless. The next getNextEntry call closes the current entry and skips the remaining data, so the outer loop advances as usual. I don't need to drain the entry by hand. Every later entry is still processed, so a partly populated folder gets only its missing files.

I considered other places the code suggests for this check. One is to test file.exists() before resolveInTarget, or in the loop before the branch split. Checking before resolveInTarget would test a path that has not been canonicalised and confirmed to lie inside the target, so the order would be wrong. Checking in the loop would need the resolved path from both branches anyway, and would repeat the check. Putting it where the file is actually created keeps one decision point. It also reuses the createNewFile result the code already computes and ignores. A richer policy, such as an enum for skip, overwrite or fail, or a callback per entry, is more than anyone needs here. A single boolean matches the single question a caller has.

Here is an example. The target already holds metadata.json containing "old", and the archive has metadata.json with "new" and 2/index.html. Today the file ends up containing "new", and 2/index.html is created. The two-argument call, and the new call with overwrite true, give exactly the same result. With overwrite false, createNewFile returns false and isFile is true, so metadata.json keeps "old". Meanwhile 2/index.html is created and filled as usual, because its createNewFile returns true.

A second example is the backslash entry 1\index.html on a system whose separator is a slash. It becomes 1/index.html. The folder 1 is created, and the helper receives the resolved file for 1//index.html, a path that canonicalises to 1/index.html. If the file is absent, it is written under either setting. If it is present, only the overwrite setting decides, as in the bare-name branch. The two branches now behave identically for existing files, which the duplicated blocks did only by accident before.

Nothing else has to change. resolveInTarget keeps its checks and message, and the Log.v call at the start stays as it is. The zip stream is still closed at the end, which still closes the stream passed in. The class comment at the top says file entries stream their bytes "into a new file". That is not quite true today and would be less true with the option, so I reword it. It should say that existing files are overwritten by default and can be kept instead, in which case the entry is skipped.

A test should pin down four things. First, unzipping twice with the default call overwrites a locally changed file. Second, with overwrite false a pre-written file keeps its content, while a sibling entry absent from the target is still extracted. Third, an entry that collides with an existing directory still throws IOException under both settings. Fourth, the path-traversal case with ../evil.html still throws when overwrite is false, because resolveInTarget runs before the helper is reached.

@@ -3,7 +3,8 @@
  * become the platform separator, and each name is split into a folder part and a file part. Every
  * path goes through resolveInTarget, which canonicalizes it and throws IOException if it lands
  * outside the target. Folder entries only create folders, while file entries stream their bytes
- * into a new file.
+ * into a file. An existing file is overwritten by default; callers can ask for existing files to
+ * be kept instead, in which case the entry is skipped and the rest of the archive still extracts.
  */
 package com.zensalio.drbone.search;
 
@@ -18,8 +19,17 @@
 
 public class ZipUtils {
 
-    /* Unzips the given stream into the target folder. */
+    /* Unzips the given stream into the target folder, replacing files that already exist. */
     public static void unzip(InputStream inputStream, String targetLocation)
+            throws java.io.IOException {
+        unzip(inputStream, targetLocation, true);
+    }
+
+    /*
+     * Unzips the given stream into the target folder. When overwrite is false, a file entry whose
+     * file already exists below the target is skipped and the existing file is left untouched.
+     */
+    public static void unzip(InputStream inputStream, String targetLocation, boolean overwrite)
             throws java.io.IOException {
 
         Log.v("XZip", "UnZipFolder(String, String)");
@@ -45,43 +55,42 @@
                 if (!File.separator.equalsIgnoreCase(filename)) {
                     File file = resolveInTarget(targetLocation,
                             folder + File.separator + filename);
-
-                    file.createNewFile();
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    byte[] buffer = new byte[1024];
-                    int bufferSize;
-                    try {
-                        // read returns -1 at the end of the current entry rather than the archive,
-                        // so each loop copies exactly one entry.
-                        while ((bufferSize = zipInputStream.read(buffer)) != -1) {
-                            fileOutputStream.write(buffer, 0, bufferSize);
-                            fileOutputStream.flush();
-                        }
-                    } finally {
-                        fileOutputStream.close();
-                    }
+                    writeEntry(zipInputStream, file, overwrite);
                 }
             } else {
 
                 File file = resolveInTarget(targetLocation, filename);
-
-                file.createNewFile();
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int bufferSize;
-                try {
-                    while ((bufferSize = zipInputStream.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, bufferSize);
-                        fileOutputStream.flush();
-                    }
-                } finally {
-                    fileOutputStream.close();
-                }
+                writeEntry(zipInputStream, file, overwrite);
             }
         }
 
         // Closing the zip stream also closes the stream passed in.
         zipInputStream.close();
+    }
+
+    /*
+     * Copies the current entry into the file. An existing regular file is left alone when overwrite
+     * is false; the unread entry data is skipped by the next getNextEntry call.
+     */
+    private static void writeEntry(ZipInputStream zipInputStream, File file, boolean overwrite)
+            throws java.io.IOException {
+        boolean created = file.createNewFile();
+        if (!created && !overwrite && file.isFile()) {
+            return;
+        }
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        byte[] buffer = new byte[1024];
+        int bufferSize;
+        try {
+            // read returns -1 at the end of the current entry rather than the archive,
+            // so each loop copies exactly one entry.
+            while ((bufferSize = zipInputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, bufferSize);
+                fileOutputStream.flush();
+            }
+        } finally {
+            fileOutputStream.close();
+        }
     }
 
     /* Builds the path of an entry below the target folder and rejects paths that leave it. */
